The date and time variables in report file names always expand to one fixed layout, such as 20240305. Anyone who wants 2024-03-05 or only the hour and minute cannot get it. Let $(DATE), $(TIME) and $(DATETIME) take an optional format after a colon, as in $(DATE:yyyy-MM-dd), using Java date format letters. Patterns without a format must give the same names as today. Validation should reject an empty or invalid format with its own message, and a format whose result is not allowed in a file name. When resolving, a variable with an unusable format stays as written. The tool tip should mention the option.

The layouts of the date and time variables are fixed inside resolve. DATE goes through yyyyMMdd, TIME through HHmmss and DATETIME through yyyyMMdd_HHmmss, each selected by comparing the whole content of the parentheses with the variable name. Nothing lets a user pick another layout, so a project whose files are named with dashes, or which only wants the year and month, has no way to say so.

Writing a format into the variable does not work either, because the content is treated as one name. In resolve, DATE:yyyy-MM-dd equals none of the three constants, falls to the map lookup, finds nothing there and stays as it is. In validate, the same content is looked up in the list of variables, which probably holds only the plain names, and ends as an unknown variable.

Take Report_$(DATE:yyyy-MM-dd) and a date of 5 March 2024, 14:07:09. Today resolve returns the pattern unchanged. With the new lines, getDateFormat splits at the first colon, recognises DATE and returns yyyy-MM-dd, and the result is Report_2024-03-05. Report_$(DATETIME) gives Report_20240305_140709 both before and after, because without a colon the helper returns the same layout that resolve spells out now.

A colon inside the existing parentheses is the natural syntax. The alternative would be more variables, say one for the year and one for the month, but the list would keep growing and still miss somebody's layout. A separate format setting would need changes in the dialog and the preference page, and one setting could not serve two differently formatted variables in one name. SimpleDateFormat already does the formatting here, so its letters are the obvious language to offer.

Splitting only at the first colon matters, since a format may hold colons of its own. $(TIME:HH:mm) is read as TIME with the format HH:mm, and it is then refused for what it produces rather than misread. Only the three date and time names accept a format. For PROJECT:abc the helper returns null, so validation still goes to the list of variables with the full content, and resolving still asks the map for the full content, exactly as now.

I do not restrict which letters go with which variable. $(DATE:HHmm) gives an hour and minute, which is odd but harmless. Once a format is given, the three names differ only in the default they would otherwise have used. Policing the letters would need a table of its own and would reject names that are perfectly usable.

Validation needs more than accepting the new syntax. At present it strips all variables with replaceAll and checks the characters of the remaining text. That is sound while the date layouts are fixed, but a user format can introduce a slash or a colon through its output. So I build the text to be checked from the formatted value of each date variable and an empty string for the others. The character loop then runs over that text, and its message about a forbidden character serves both cases.

Checking the output rather than the raw format is deliberate. Quotes and letters in the format are not what ends up in the file name. Literal separators appear in every formatted date, so formatting the current moment finds them reliably. A zone offset is the soft spot: XXX gives +01:00 in one zone and Z in UTC, so the verdict can depend on the machine. I accept that, since the check runs in the default zone of that machine, the one its report names would also be formatted in.

An unusable format is a separate matter. SimpleDateFormat throws IllegalArgumentException for an unknown letter such as the j in jjjj, or for an unterminated quote. An empty format is accepted by the class but would silently produce nothing. formatDate returns null in both situations, with blank counted as empty, and validate turns that into a message of its own that quotes the variable. $(DATE:) therefore gets an invalid format message instead of being called unknown.

In resolve, the same null falls into the existing fallback that writes the variable back as found. That matters because a pattern can come from saved settings, and the report jobs call resolve when they build their file names. An exception there would be a new way for a report to fail, whereas leaving the text as it stands is what happens to such a variable today. The comment on resolve has to mention this case, since it currently speaks only of variables without a value.

The tool tip is where users learn the variables, so a feature absent from it would hardly be found. One extra sentence with the DATE example after the loop is enough. It applies to every report, as the class comment names the date and time variables without tying them to one. The class comment gets the same explanation for developers.

Tests should pin the three defaults against a fixed date, so that the move into a helper cannot alter existing names. They should also cover one custom format for resolve and validate, the rejection of an empty format, of jjjj and of a format that produces a slash, and the unchanged return of a pattern with an invalid format from resolve. PROJECT with a colon suffix should still fail validation. One limit remains to be checked: VARIABLE probably ends at the first closing parenthesis, so a quoted parenthesis inside a format would cut it short and be reported as invalid.

@@ -11,7 +11,8 @@
 /**
  * Report file name patterns: a file name without extension that may hold the variables
  * $(DATE), $(TIME), $(DATETIME), $(PROJECT) and, for the test details report, $(MODULE) and
- * $(TESTOBJECT).
+ * $(TESTOBJECT). The date and time variables take an optional {@link SimpleDateFormat} pattern after
+ * a colon, for example $(DATE:yyyy-MM-dd).
  */
 public final class ReportFileNamePatterns {
 
@@ -45,13 +46,14 @@
     }
 
     /**
-     * @return the tool tip that names the variables of the given report
+     * @return the tool tip that names the variables of the given report and the optional date format
      */
     public static String getInfoText(ReportType reportType) {
         StringBuilder sb = new StringBuilder("File name of the report without extension. Variables:");
         for (String variable : getVariables(reportType)) {
             sb.append("\n  $(").append(variable).append(')');
         }
+        sb.append("\nThe date and time variables take an optional format, for example $(DATE:yyyy-MM-dd).");
         return sb.toString();
     }
 
@@ -63,15 +65,26 @@
             return String.format("The file name of the %s must not be empty.", reportType.getName());
         }
         List<String> variables = getVariables(reportType);
+        Date now = new Date();
+        StringBuffer text = new StringBuffer();
         Matcher matcher = VARIABLE.matcher(pattern);
         while (matcher.find()) {
-            if (!variables.contains(matcher.group(1))) {
+            String variable = matcher.group(1);
+            String format = getDateFormat(variable);
+            if (format == null && !variables.contains(variable)) {
                 return String.format("Unknown variable `%s` in the file name of the %s.", matcher.group(),
                         reportType.getName());
             }
+            // the output of a date format ends up in the file name, so its characters are checked too
+            String value = format == null ? "" : formatDate(format, now);
+            if (value == null) {
+                return String.format("Invalid date format in the variable `%s` in the file name of the %s.",
+                        matcher.group(), reportType.getName());
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
         }
-        String text = matcher.replaceAll("");
-        for (char c : text.toCharArray()) {
+        matcher.appendTail(text);
+        for (char c : text.toString().toCharArray()) {
             if (ILLEGAL_CHARACTERS.indexOf(c) >= 0 || c < ' ') {
                 return String.format("The file name of the %s must not contain `%s`.", reportType.getName(), c);
             }
@@ -83,27 +96,58 @@
     }
 
     /**
-     * Replaces the variables of a pattern: the date and time ones by the given date, the others by
-     * the values of the map (a variable without value stays).
+     * Replaces the variables of a pattern: the date and time ones by the given date in their format,
+     * the others by the values of the map (a variable without value or with an invalid format stays).
      */
     public static String resolve(String pattern, Date date, Map<String, String> values) {
         Matcher matcher = VARIABLE.matcher(pattern);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String name = matcher.group(1);
+            String variable = matcher.group(1);
+            String format = getDateFormat(variable);
             String value;
-            if (DATE.equals(name)) {
-                value = new SimpleDateFormat("yyyyMMdd").format(date);
-            } else if (TIME.equals(name)) {
-                value = new SimpleDateFormat("HHmmss").format(date);
-            } else if (DATETIME.equals(name)) {
-                value = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+            if (format != null) {
+                value = formatDate(format, date);
             } else {
-                value = values == null ? null : values.get(name);
+                value = values == null ? null : values.get(variable);
             }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * @return the format of a date or time variable, which is the text after the first colon or the
+     *         default format if there is no colon; null if it is no date or time variable
+     */
+    private static String getDateFormat(String variable) {
+        int separator = variable.indexOf(':');
+        String name = separator < 0 ? variable : variable.substring(0, separator);
+        String defaultFormat;
+        if (DATE.equals(name)) {
+            defaultFormat = "yyyyMMdd";
+        } else if (TIME.equals(name)) {
+            defaultFormat = "HHmmss";
+        } else if (DATETIME.equals(name)) {
+            defaultFormat = "yyyyMMdd_HHmmss";
+        } else {
+            return null;
+        }
+        return separator < 0 ? defaultFormat : variable.substring(separator + 1);
+    }
+
+    /**
+     * @return the formatted date, or null if the format is empty or invalid
+     */
+    private static String formatDate(String format, Date date) {
+        if (format.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format).format(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
